When the example run fails, it says very little about why. If a callback never arrives, the closing assertion gives one fixed sentence covering all five formats, so nobody can tell which one stalled or at which step. If starting a service or an activity throws, the run ends with neither the callbacks nor the server's record printed, and the ad server is left running.

A failed run should name the callbacks that never came. The printed record should appear and the server should stop however the run ends. What counts as a pass must stay the same.

The run has one job: play the host until every ad format has loaded and showed and the reward has been granted, then say how it went. Today that verdict is a single boolean. done() folds ten exact callback lines and one prefix check into true or false, and both the loop and the final assertTrue use only that. Which part was false is known for a moment inside the expression and then thrown away.

Suppose every callback arrives except "splash: showed". The loop keeps going until its 90_000 millisecond limit, and the assertion then fails with "every format loaded and showed, and the reward was granted". That text is the same whether one line is absent or all eleven are. The reader has to go through the printed callbacks and compare them by hand with the list of formats. With the new code the same run fails with that sentence followed by "; missing: [splash: showed]", which points straight at the format and the step.

The second weakness is in how the body is laid out. Starting the first activity, the loop, the printing and server.stop() follow one another with nothing guarding them. If the create() call on the download service throws, control leaves the test at that point. Neither the "== callbacks" heading nor "== the ad server received" is printed, although that is the very run where they are most wanted, and the server is never stopped. After the change the same exception still fails the test, but the record is printed and the server stopped on the way out.

For the first problem I replace the boolean with a list of what is still outstanding, and let an empty list mean finished. The loop condition and the assertion then both draw on the same source as the message, so they cannot drift apart. I considered keeping done() and computing the absent names separately for the message, but that would state the expectations twice, and a new required callback would have to be added in both places.

The matching rules have to survive exactly. The loaded and showed lines are compared whole, while the reward line is accepted by its start, "reward: rewarded", probably because details follow it. I keep that difference: the ten whole lines go through a membership filter, and the reward entry is added only when no callback starts with that prefix. An empty list is therefore true in precisely the cases where done() is true now, and no check gets looser.

For the second problem I move the host's part, from the first activity to the end of the loop, into a function of its own, and have the test call it inside a try whose finally prints and stops. Wrapping the loop where it stands would also work, but it would bury the looper handling one level deeper and leave the test body long. Split this way, the test reads as start the server, play the host, report, judge. The server is still started and its address still set as a property before any activity is shown.

The assertion stays outside the finally. Inside it, a failed assertion would replace the exception that really ended the run, and the reader would see a list of missing callbacks instead of the cause. Because the assertion is not reached in that case, the report itself also prints the outstanding callbacks under a heading of their own, after the two existing sections. A passing run therefore shows one extra heading with nothing beneath it. I accept that in exchange for output with the same shape every time.

The class comment says what gets printed, so it has to mention the new section and that the report comes however the run ends. This is itself the test, so I see no need for another one around it. Worth checking by hand are a normal pass, a run with one expected line withheld, which should name only that line, and a run where starting a service throws, which should still print all three sections before that exception surfaces.

@@ -19,21 +19,19 @@
 /**
  * Runs ExampleActivity under Robolectric (the host) against the ad-server stand-in with examples/data, playing the
  * host's part: it starts the services and activities that the SDK asks for and lets the main looper's clock run.
- * Prints each callback and what the server recorded.
+ * However the run ends, prints each callback, what the server recorded and the callbacks that never came.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
 
     private val formats = listOf("banner", "native", "splash", "interstitial", "reward")
 
-    @Test
-    fun run() {
-        val server = AdServer(0, File("examples/data")).start()
-        System.setProperty("td.server", server.baseUrl)
+    /** Shows ExampleActivity and starts what the SDK asks for until no callback is missing or the time is up. */
+    private fun playHost() {
         val app = RuntimeEnvironment.getApplication()
         show(ExampleActivity::class.java, null)
         val end = System.currentTimeMillis() + 90_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (missing().isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             shadowOf(app).nextStartedService?.let {
                 Robolectric.buildService(TDVideoDownloadService::class.java, it).create().startCommand(0, 1)
@@ -45,15 +43,28 @@
             }
             Thread.sleep(20)
         }
-        println("== callbacks")
-        ExampleActivity.callbacks.forEach { println(it) }
-        println("== the ad server received")
-        server.received.forEach {
-            val event = runCatching { JSONObject(it.body).optString("eventType") }.getOrDefault("")
-            println("${it.method} ${it.path} $event")
+    }
+
+    @Test
+    fun run() {
+        val server = AdServer(0, File("examples/data")).start()
+        System.setProperty("td.server", server.baseUrl)
+        try {
+            playHost()
+        } finally {
+            println("== callbacks")
+            ExampleActivity.callbacks.forEach { println(it) }
+            println("== the ad server received")
+            server.received.forEach {
+                val event = runCatching { JSONObject(it.body).optString("eventType") }.getOrDefault("")
+                println("${it.method} ${it.path} $event")
+            }
+            println("== never called back")
+            missing().forEach { println(it) }
+            server.stop()
         }
-        server.stop()
-        assertTrue("every format loaded and showed, and the reward was granted", done())
+        val missing = missing()
+        assertTrue("every format loaded and showed, and the reward was granted; missing: $missing", missing.isEmpty())
     }
 
     /** Robolectric marks windows visible only when asked to: the host shows a started activity and gives it focus. */
@@ -63,6 +74,10 @@
         System.clearProperty("robolectric.areWindowsMarkedVisible")
     }
 
-    private fun done() = formats.all { "$it: loaded" in ExampleActivity.callbacks && "$it: showed" in ExampleActivity.callbacks } &&
-        ExampleActivity.callbacks.any { it.startsWith("reward: rewarded") }
+    /** The callbacks still to come; the reward's is known by its start, the others by the whole line. */
+    private fun missing(): List<String> {
+        val lines = formats.flatMap { listOf("$it: loaded", "$it: showed") }.filter { it !in ExampleActivity.callbacks }
+        val rewarded = ExampleActivity.callbacks.any { it.startsWith("reward: rewarded") }
+        return if (rewarded) lines else lines + "reward: rewarded"
+    }
 }
